The configuration holder has no notion of a chat session ending. The authentication string, the common ID, the version strings, the user agent and the base activity all stay set after a chat is closed. Today only the base activity can be nulled, one setter at a time, so requests made afterwards still carry the old session's credentials.

Wanted: start a session with all its values in one step, and end it with everything returned to its initial state. Ending must not wipe a newer session that an older activity no longer owns. The Context stays, and request threads must see the change promptly.

The class is a static holder. Five string fields start as the empty string: the user agent, the common ID, the authentication string and the two version strings. The base activity and the Context start as null. Each has its own setter and getter, and none of the setters checks anything. The session values are filled in one by one when a chat starts: the base activity, then hsk, dsc_id, the version number and label from the parameters JSON, then the user agent. When the chat is torn down, the only thing reset is the base activity, through setBaseActivity(null).

That leaves a real gap. After teardown, getHsk and getDscId still return the previous session's values, and ApiManager probably keeps putting them into every request parameter list. getUserAgent also keeps returning the old agent, which ends up in the User-Agent header. Nothing in the class can say "this session is over". A caller who wants a clean state has to know every field and call each setter with the right initial value. The header comment defines that value as the empty string for strings and null for the activity, but no caller is likely to reproduce it reliably.

So I want two operations. One sets every session value at once. The other returns every session value to its initial state. The Context is different: it is set from the application context, Util reads it for display metrics, and it describes the process, not a chat. It has to survive both operations, and setContext's logging path stays untouched.

For the reset to mean exactly what the header comment promises, the initial string value should live in one place. I introduce a private constant for it. I use that constant both in the field initializers and in the reset. That way "cleared" and "never set" cannot drift apart. A getter before any setter still returns the same empty string it returns today.

The start operation takes the activity, hsk, dscId, version number, version label and user agent, and writes them directly to the fields. It stores arguments as given, the same way the single setters do. A null hsk passed here is returned by getHsk, as the existing setHsk comment says for that setter. I considered routing it through the individual setters, but that adds nothing: they are plain assignments.

The reset sets the base activity to null, which also drops the static reference that the setBaseActivity comment warns about. It sets the five strings back to the constant. That comment currently says the activity stays referenced until it is replaced. I have to extend it, because clearing the session now also releases it.

The harder case is ordering between two chats. If a user closes one chat and opens another quickly, the old activity's teardown can run after the new session has started. An unconditional reset at that point would wipe the new session's credentials. The existing pattern, setBaseActivity(null), has the same flaw today for the activity. So I add an owner-aware variant. It clears only when the given activity is the current base activity, and it returns whether it did. The unconditional reset remains for callers that really want everything gone.

For the owner-aware variant, a null owner must never match. Without an explicit check, a null owner compared against a null base activity would be equal, and the call would clear string values that a caller had set through the individual setters without an activity. With the check, clearSession(null) returns false and touches nothing. Identity comparison is right here, since the base activity is a specific instance and not a value.

Threads are the next concern. The user agent is read when request headers are built, which probably happens on a network worker thread. ApiManager's parameters are probably assembled off the UI thread too. Plain static fields give no guarantee that such a thread sees a reset done on the UI thread. So I make the session fields volatile: the base activity and the five strings. I leave the Context as it is, because this feature does not touch it.

Volatile alone does not stop a start and a clear from interleaving, or a clear-by-owner from checking the activity while someone replaces it. So the start, both clears and setBaseActivity are static synchronized on the class. That keeps setBaseActivity's signature and behaviour for existing callers, including the setBaseActivity(null) call and the test that then asserts getBaseActivity() is null. The owner-aware clear calls the unconditional one while holding the lock, which is fine because the monitor is reentrant.

I am deliberately not claiming more than this gives. Readers still call the getters one at a time. A request built during a reset could pick up the old hsk and an already cleared dscid. Making that impossible would need an immutable snapshot object and a single read per request. That would change how ApiManager reads values, which is outside this class. What I do guarantee is that writers never interleave, and that readers see each write without delay. The header comment should say this honestly and mention that the session fields are volatile.

Concrete values make the difference clear. Take a session started with hsk "abc" and dscId "123", followed by the current teardown of setBaseActivity(null). Today getHsk() still returns "abc" and getDscId() "123". After clearSession(), getHsk(), getDscId(), getVersionLabel() and getUserAgent() all return the empty string, and getBaseActivity() returns null. Now take activity A starting a session, then activity B starting one with hsk "xyz". A late clearSession(A) returns false, and getHsk() is still "xyz". clearSession(B) returns true and empties everything.

The doc comments on getBaseActivity and getUserAgent should state the new reachable states: null, or the empty string, before a session and after it is cleared. The first line of the header no longer fits either. The values are no longer set once; they are set at startup or per chat session, so I reword it. Nothing else in the class changes. The individual setters, setContext and its screen-size logging, and getContext all behave exactly as before.

A test should pin down five things. All five strings and the activity return to their initial values after the unconditional clear. getContext is unchanged by it. The owner-aware clear returns false and changes nothing for a different activity and for null. It returns true and clears for the matching activity. After the start call, each getter returns exactly the argument passed, including a null string. Existing assertions on getUserAgent and getBaseActivity keep passing, because neither the setters nor the initial values change.

@@ -1,8 +1,16 @@
 /*
- * Process-wide static holder for values set once and read from anywhere: identifiers, an
- * authentication string, version strings, the user agent, the base activity and a Context. Nothing
- * here checks for null or call order, so a getter used before its setter returns the initial
- * value: an empty string for the string fields and null for the activity and the Context.
+ * Process-wide static holder for values set at startup or per chat session and read from anywhere:
+ * identifiers, an authentication string, version strings, the user agent, the base activity and a
+ * Context. Nothing here checks for null or call order, so a getter used before its setter returns
+ * the initial value: an empty string for the string fields and null for the activity and the
+ * Context.
+ *
+ * The identifiers, the authentication string, the version strings, the user agent and the base
+ * activity belong to one chat session. startSession sets them together and clearSession returns
+ * them to those initial values when the chat ends; the Context is process-wide and survives both.
+ * The session fields are volatile so that request threads see a new or cleared session without
+ * delay, but each getter reads its own field, so values read one after another during a start or
+ * a clear may come from different sessions.
  */
 package jp.co.pelberix.szchat.util;
 
@@ -14,10 +22,13 @@
  */
 public final class Config {
 
+    /** 文字列項目の初期値 */
+    private static final String NO_VALUE = "";
+
     /**
      * 母体Activity
      */
-    private static Activity sBaseActivity;
+    private static volatile Activity sBaseActivity;
 
     /**
      * Parentのstatic context
@@ -27,26 +38,51 @@
     /**
      * ユーザーエージェント
      */
-    private static String sUserAgent = "";
+    private static volatile String sUserAgent = NO_VALUE;
 
     /**
      * スマポ共通ID
      */
-    private static String sDscId = "";
+    private static volatile String sDscId = NO_VALUE;
 
     /**
      * 認証に使う文字列
      */
-    private static String sHsk = "";
-
-    /** バージョン取得に使う変数 */
-    private static String sVersionNumber = "";
-
-    /** バージョン取得に使う変数 */
-    private static String sVersionLabel = "";
+    private static volatile String sHsk = NO_VALUE;
+
+    /** バージョン取得に使う変数 */
+    private static volatile String sVersionNumber = NO_VALUE;
+
+    /** バージョン取得に使う変数 */
+    private static volatile String sVersionLabel = NO_VALUE;
 
     /** コンストラクタ */
     private Config() {}
+
+    /**
+     * チャットセッション開始.
+     *
+     * Stores every session value in one call, replacing whatever an earlier session left behind.
+     * The arguments are stored as given, like the single setters do, and the Context is not
+     * touched. Synchronized with clearSession so that a start and a clear never interleave.
+     *
+     * @param baseActivity 母体Activity
+     * @param hsk 認証に使う文字列
+     * @param dscId 共通ID
+     * @param versionNumber バージョン番号
+     * @param versionLabel バージョン表記
+     * @param userAgent ユーザーエージェント
+     */
+    public static synchronized void startSession(final Activity baseActivity, final String hsk,
+            final String dscId, final String versionNumber, final String versionLabel,
+            final String userAgent) {
+        sBaseActivity = baseActivity;
+        sHsk = hsk;
+        sDscId = dscId;
+        sVersionNumber = versionNumber;
+        sVersionLabel = versionLabel;
+        sUserAgent = userAgent;
+    }
 
     /**
      * @param dscId 共通ID
@@ -135,13 +171,16 @@
      *
      * @param setBaseActivity セットするActivity
      */
-    public static void setBaseActivity(final Activity setBaseActivity) {
-        // Kept in a static field, so the activity stays referenced until it is replaced.
+    public static synchronized void setBaseActivity(final Activity setBaseActivity) {
+        // Kept in a static field, so the activity stays referenced until it is replaced or the
+        // session is cleared.
         sBaseActivity = setBaseActivity;
     }
 
     /**
      * 母体Activity取得
+     *
+     * Null before a session has started and after it has been cleared.
      *
      * @return 母体Activity
      */
@@ -150,6 +189,8 @@
     }
 
     /**
+     * An empty string before a session has started and after it has been cleared.
+     *
      * @return UserAgent
      */
     public static String getUserAgent() {
@@ -160,5 +201,37 @@
         Config.sUserAgent = userAgent;
     }
 
+    /**
+     * チャットセッション終了.
+     *
+     * Returns every session value to its initial state: an empty string for the string fields and
+     * null for the base activity, which also drops the static reference to it. The Context is
+     * process-wide and is kept.
+     */
+    public static synchronized void clearSession() {
+        sBaseActivity = null;
+        sHsk = NO_VALUE;
+        sDscId = NO_VALUE;
+        sVersionNumber = NO_VALUE;
+        sVersionLabel = NO_VALUE;
+        sUserAgent = NO_VALUE;
+    }
+
+    /**
+     * Ends the session only if it still belongs to the given activity. An activity that is torn
+     * down after a newer session has started therefore leaves that newer session alone. A null
+     * owner never matches.
+     *
+     * @param owner セッションを開始したActivity
+     * @return true if the session was cleared
+     */
+    public static synchronized boolean clearSession(final Activity owner) {
+        if (owner == null || owner != sBaseActivity) {
+            return false;
+        }
+        clearSession();
+        return true;
+    }
+
 
 }
